Everything the first version learns from the system is read once at start and never revisited. If the user changes the system font or display size while the process lives, the screen units go stale and text or layouts computed from them come out wrong. Memory warnings are ignored as well, and the list of already shown picture addresses only grows. The units should follow such changes, cached pictures should be let go when memory is really short, and that list should stay bounded. It is fine if a picture fades in again after being forgotten.

The screen units are the clearest case of state that goes stale. At start, `dp_unit` and `sp_unit` are copied from the display metrics into static fields, and those lines run only as part of `onCreate`. The metrics are not constant for the life of a process, though. When the user changes the system font size, `scaledDensity` changes. On Android versions with a display size setting, `density` can change too. The process normally survives both, so the fields keep the old numbers.

I know that callers do arithmetic with these fields. `AutoSingleTextView` calls `setTextSize((size-1)/BaseApplication.sp_unit)`, and `ActivityCategoryDetail` subtracts `44 * BaseApplication.dp_unit` from a freshly read screen width. The first divides by our copy so that the platform's own multiplication by the live `scaledDensity` cancels out. That only works while the copy and the live value agree.

Take a density of 2.0 and a font scale of 1.0 at start, so `sp_unit` is 2.0. The user then picks a font scale of 1.3 and the live `scaledDensity` becomes 2.6. With a `size` of 41, the present code still divides 40 by 2.0 and asks for 20 sp, which the platform draws at 52 pixels. With the units read again, it divides 40 by 2.6, asks for about 15.4 sp and gets the intended 40 pixels.

The second gap is memory. The image loader is initialised with `createDefault` and nothing in the start-up sequence listens for the system's warnings afterwards. The default setup keeps decoded bitmaps in memory, and that cache is sized, so it does not run away. It does stay full while the process sits in the background, which is when giving it back helps most and costs the user least.

The third is `displayedImages`, the record that decides whether a picture fades in. Its own comment says it lasts for the process, and `onLoadingComplete` only ever adds to it. Every lookup is a `contains` on a `LinkedList`, so a long browsing session makes both the memory and the scan grow with each new address. It belongs with the other two: it is state gathered while running that nobody revisits.

For the first two I want one `ComponentCallbacks2` object registered on the application context. The obvious alternative is to override `onConfigurationChanged` and `onTrimMemory` on this class. The opening comment says that a host replays the lifecycle through `AppLifeForChild`, so this object is probably not the one the system calls, and whether the host forwards those two methods would have to be checked. Registering with the application context does not depend on that.

Another option is to have each view read the metrics itself instead of our fields. That would be sound, but it means touching every caller, and both fields are public and in use. Keeping the names and refreshing the values fixes all readers that look the field up when they need it. A view that has already computed a size keeps it until it computes again. For a font change that is normally covered, because activities are recreated unless they declare that they handle the change themselves.

The three metric lines move into `loadScreenUnits`, which both `onCreate` and the configuration callback call. The first values are therefore the same as today, and there is one place that knows where the units come from. The platform updates the application's resources before it delivers the callback, so reading them through `context` gives the new numbers. The callback runs on the main thread, where views also do their measuring, so I see no need for locking.

Registration needs two precautions. If `onCreate` is replayed more than once, a plain register would add the callback twice, so `registerSystemCallbacks` takes the single static instance off first; unregistering something that was never registered is harmless. The stored `context` may also be a bare base context whose `getApplicationContext()` returns null. By `onCreate` that is unlikely, but registering through such a context would throw, so in that case I skip it and the app behaves as it does now. These calls need API 14, which the module's minimum version should be checked against.

Not every trim level deserves a reaction. `TRIM_MEMORY_UI_HIDDEN` arrives whenever the user leaves the app, and clearing the cache on it would make each quick return decode everything again. I act on `TRIM_MEMORY_RUNNING_CRITICAL`, whose value is 15, and on `TRIM_MEMORY_BACKGROUND`, 40, and anything above. A level of 10 or 20 leaves the cache alone. A plain `>= 15` would be shorter but would wrongly include 20, so the two conditions stay separate. `onLowMemory` always releases.

Releasing means clearing the image loader's memory cache and emptying the fade record. `clearMemoryCache` throws if the loader has not been initialised, hence the `isInited` check, which also covers a loader torn down elsewhere. The loader is a process-wide singleton, so another part of the app that shares it also loses its cached bitmaps. I accept that, because the shortage is process-wide too and the disk cache is untouched. Bitmaps currently held by views stay on screen.

Emptying the record along with the cache is deliberate. After a release, a picture has to be loaded again and appears after a small delay, much like the first time, so a fade looks better than a sudden pop. This is the visible difference: today an address that has faded once never fades again in the same process, and from now on it can.

The record also gets a ceiling, since a device with plenty of memory may never send a warning. `markDisplayed` keeps 500 addresses and drops the oldest to make room. Suppose picture A is shown first, then 500 other new pictures, then A again. Today the list holds 501 entries and A appears at once. With the ceiling, the 500th newcomer pushes A out, so A fades for 500 ms and is recorded again. The lookup and the addition now happen under the list's own lock, so two completions for one address cannot both count as first. `displayedImages` stays a `List` with the same name.

Tests should pin the units first: change the font scale on the application's resources, deliver a configuration change, and expect `sp_unit` to equal the new `scaledDensity`. For memory, levels 10 and 20 should leave the fade record intact, while 15, 40, 80 and a low-memory call should empty it, and none of them should throw when the image loader was never initialised. For the fade, a repeated address should animate once, an address pushed out by 500 newer ones should animate again, and a null bitmap should not be recorded. A second `onCreate` should still leave a single registration.

@@ -3,17 +3,21 @@
  * lifecycle through AppLifeForChild. attachBaseContext sets the instance, the context and the
  * preference file; every static put and get helper, and onCreate, rely on that having happened
  * first. onCreate then fills the version, channel, server, screen density and the two settings
- * flags, and sets up image loading. BaseActivity adds and removes itself in the activity list,
- * which exit() uses to close those screens.
+ * flags, sets up image loading, and registers for the system's callbacks. Those keep the screen
+ * units current when the configuration changes and let go of cached pictures when memory runs
+ * short. BaseActivity adds and removes itself in the activity list, which exit() uses to close
+ * those screens.
  */
 package tv.qualatec.daddygowhere.base;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -56,7 +60,12 @@
 	public static int VERSION_CODE = 0;
 	public static String VERSION_NAME = "";
 	public static String ACTIVITY_LINK = "";
+	/**
+	 * Pixels per dp. Follows the system's display size, so read it when it is needed and keep no
+	 * copy.
+	 */
 	public static float dp_unit = 1f;
+	/** Pixels per sp. Follows the system's font size in the same way. */
 	public static float sp_unit = 1f;
 	/**
 	 * Starts as an empty list.
@@ -66,6 +75,29 @@
 	public static boolean un_back_music = false;
 	public static DisplayImageOptions icon_options;
 	private static SharedPreferences mSharedPreferences;
+	/**
+	 * Hears from the system for as long as the process lives. There is one shared instance, so that
+	 * it can be taken off before it is registered again. The system calls it on the main thread.
+	 */
+	private static final ComponentCallbacks2 systemCallbacks = new ComponentCallbacks2() {
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			// A new font size or display size arrives this way, with the resources already updated.
+			loadScreenUnits();
+		}
+
+		@Override
+		public void onLowMemory() {
+			releaseImages();
+		}
+
+		@Override
+		public void onTrimMemory(int level) {
+			if (isMemoryShort(level)) {
+				releaseImages();
+			}
+		}
+	};
 	/**
 	 * Used only from the activity lifecycle calls, so it has no locking.
 	 */
@@ -107,9 +139,7 @@
 			Constant.setServer(meta.getString("v1_server", Constant.SERVER));
 		} catch (Exception e) {
 		}
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		dp_unit = metrics.density;
-		sp_unit = metrics.scaledDensity;
+		loadScreenUnits();
 		// Both flags read false when never stored.
 		un_mobile_down = getBoolean("un_mobile_down");
 		un_back_music = getBoolean("un_back_music");
@@ -121,6 +151,8 @@
 		if (!ImageLoader.getInstance().isInited()) {
 			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
 		}
+		// Last, so that everything the callbacks touch has been set up.
+		registerSystemCallbacks();
 	}
 
 	public void addActivity(Activity activity) {
@@ -140,6 +172,49 @@
 		activities.clear();
 	}
 
+	/** Reads both screen units from the current display metrics. */
+	private static void loadScreenUnits() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		dp_unit = metrics.density;
+		sp_unit = metrics.scaledDensity;
+	}
+
+	/**
+	 * Registers with the application context rather than overriding the callbacks in this class, so
+	 * that they arrive whether or not the host passes them on.
+	 */
+	private static void registerSystemCallbacks() {
+		Context app = context.getApplicationContext();
+		if (app == null) {
+			// Registering goes through the application context; without one the values read at
+			// start simply stay.
+			return;
+		}
+		// A replayed onCreate must not leave the callbacks registered twice.
+		app.unregisterComponentCallbacks(systemCallbacks);
+		app.registerComponentCallbacks(systemCallbacks);
+	}
+
+	/**
+	 * Whether a trim level calls for giving up the cached pictures. TRIM_MEMORY_UI_HIDDEN lies
+	 * between the two cases and is left out on purpose: it comes each time the user leaves the app,
+	 * and a quick return should find the pictures still there.
+	 */
+	private static boolean isMemoryShort(int level) {
+		return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+				|| level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+	}
+
+	/** Drops the pictures cached in memory; the copies on disk stay. */
+	private static void releaseImages() {
+		// clearMemoryCache throws when the loader is not initialised.
+		if (ImageLoader.getInstance().isInited()) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
+		// The pictures have to be loaded again, so they may fade in again as well.
+		AnimateFirstDisplayListener.displayedImages.clear();
+	}
+
 	public static synchronized void put(String key, String v) {
 		// commit writes synchronously on the calling thread; the lock serializes the helpers.
 		mSharedPreferences.edit().putString(key, v).commit();
@@ -176,21 +251,37 @@
 		return mSharedPreferences.getLong(key, v);
 	}
 
-	/** Fades an image in the first time its URL is shown. */
+	/** Fades an image in unless its URL is on record as already shown. */
 	public static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
+		/** How many URLs the record holds before the oldest makes room for a new one. */
+		private static final int MAX_DISPLAYED = 500;
+
 		/**
 		 * Static and synchronized, so the record of shown URLs is shared by all listeners and
-		 * threads and lasts for the process.
+		 * threads. It is emptied when memory runs short.
 		 */
 		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			if (loadedImage != null && view instanceof ImageView && !displayedImages.contains(imageUri)) {
-				// The fade takes 500 ms, and only the first successful load of a URL fades; later
-				// loads show at once.
+			if (loadedImage != null && view instanceof ImageView && markDisplayed(imageUri)) {
+				// The fade takes 500 ms; later loads show at once while the URL is on record.
 				FadeInBitmapDisplayer.animate(view, 500);
+			}
+		}
+
+		/** Puts a URL on record; returns false when it was there already. */
+		private static boolean markDisplayed(String imageUri) {
+			// The list locks on itself, so holding its lock makes the check and the add one step.
+			synchronized (displayedImages) {
+				if (displayedImages.contains(imageUri)) {
+					return false;
+				}
+				if (displayedImages.size() >= MAX_DISPLAYED) {
+					displayedImages.remove(0);
+				}
 				displayedImages.add(imageUri);
+				return true;
 			}
 		}
 	}
